An expandable row does not always make room for its content. When setContent is called more than once, the views stack but the row opens only as tall as the last height given, so part of the content is cut off. When setContent is called on a row that is already open, the panel keeps its old size until the user closes and reopens it. An open row should always be tall enough for everything put into it, straight away. Rows that receive a single view while closed must behave as they do now.

The panel's height depends on one number, contentHeight, and on the moment the expand button is clicked. setContent appends the view to contentLayout and then overwrites contentHeight with the height it was given. The click handler is where that number becomes a real size, through ScreenScaler.dpToFloat, when the row goes from closed to open. So there are two faults with one root: the number does not describe what is in the panel, and nothing applies it when it changes while the panel is open.

Take setContent(a, 200) followed by setContent(b, 80) on a closed row. Both views are in the panel, one under the other, but contentHeight is 80, so expanding sets the height to dpToFloat(80, false) truncated to int. If a takes up the 200 it was announced with, it is itself cut short and b is not seen at all. With the heights added up, contentHeight is 280 and the same tap opens the panel to dpToFloat(280, false), enough for both.

Now take a row opened with a alone, at 200, that then receives b at 80. At present the panel stays at the size for 200 and b sits below its edge. Closing and reopening makes it worse, because the row comes back at the size for 80. What I want is for the panel to go to the size for 280 inside the setContent call, and to come back at 280 after a close and reopen. A row opened while still empty gains from the same rule: its first content appears at once instead of waiting for two more taps.

The sum is the right reading of the parameter, since setContent takes a view together with a height and appends. The other way to make the two agree would be to clear the panel on each call, so that the last height is correct again. That would throw away views a caller has deliberately stacked, which is a much bigger change in behaviour than giving them room. Letting the panel wrap its content would ignore the heights that callers pass, so I leave that alone too.

Adding up has one trap. contentLayout is a public field, so a caller may empty it and fill it again through setContent, and today that gives the new height alone. A plain running total would still count the views that are gone. I therefore start from zero whenever the panel has no children before the new view goes in, which keeps that case at today's value. Removing only some of the children is not covered; a caller doing that has to correct contentHeight, which is also public.

For the second fault, the size has to be set from two places, the click handler and setContent, so I put it into one private method, applyContentHeight, that gives the converted total when the row is open and 0 when it is closed. It needs to know the open state outside a click. The handler keeps that state in the chosen flag of the clicked view's parent, cast to AxChartButton. That parent is almost certainly expandButton itself, as the listener is installed on it, so I have the handler use expandButton directly. Then the flag it writes and the flag applyContentHeight reads cannot differ. The flag is set before the height is applied, and the order matters.

SavedChartView creates its rows fresh and hands each a layout with setContent, so a single call on a closed row is the case that must not move. There the panel has no children, contentHeight becomes exactly the height passed, and the panel is set to 0 again. The first tap then gives the same height as now. The comments that promise the last height, or describe an open panel as keeping its old one, become false and need rewriting with the behaviour.

Tests should pin four things: two calls on a closed row followed by expandButton.clickButton() give the converted sum; a call on an open row changes the height of contentLayout's layout params without another click; a call on a closed row leaves that height at 0; and emptying the panel before a new setContent counts only the new height. Comparing against dpToFloat of the total, truncated once, avoids rounding differences from converting each height separately.

@@ -3,7 +3,8 @@
  * button and an expand toggle, above a content panel kept at zero height until expanded. Header
  * taps and close taps are reported with the row's index through ListItemSelectListener. Expanding
  * and collapsing are handled entirely inside the row and report nothing. Content is appended with
- * setContent, and the last height given is the one the next expansion uses.
+ * setContent, and the heights given add up to the height of the open panel. Content that arrives
+ * while the panel is open resizes it at once.
  */
 package com.quarinex.axis.chartsolution.settingview.settingview.control;
 
@@ -42,7 +43,8 @@
      */
     public int index = 0;
     /**
-     * The last height passed to setContent; expanding converts it with ScreenScaler.dpToFloat.
+     * The total of the heights passed to setContent for the views in the panel;
+     * applyContentHeight converts it with ScreenScaler.dpToFloat.
      */
     public int contentHeight = 0;
 
@@ -127,24 +129,17 @@
         expandButton.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The open state is kept in the chosen flag of the clicked view's parent, read as
-                // an AxChartButton.
-                AxChartButton button = (AxChartButton) v.getParent();
-                LayoutParams param;
-
-                if (button.getChosen()) { // 축소
-                    button.setChosen(false);
-                    button.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(downImageName));
-                    param = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+                // The open state is kept in the chosen flag of expandButton, which
+                // applyContentHeight reads, so the flag is set first.
+                if (expandButton.getChosen()) { // 축소
+                    expandButton.setChosen(false);
+                    expandButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(downImageName));
                 } else { // 확장
-                    button.setChosen(true);
-                    button.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(upImageName));
-                    // Example: after setContent(view, 200), expanding sets the panel height to
-                    // dpToFloat(200, false) truncated to int, and collapsing sets it back to 0.
-                    param = new LayoutParams(LayoutParams.MATCH_PARENT, (int) ScreenScaler.dpToFloat(contentHeight, false));
+                    expandButton.setChosen(true);
+                    expandButton.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(upImageName));
                 }
 
-                contentLayout.setLayoutParams(param);
+                applyContentHeight();
             }
         });
         headerLayout.addView(expandButton);
@@ -169,13 +164,25 @@
     }
 
     /**
-     * Appends without removing earlier views, so two calls stack both views in the panel while
-     * only the second height is kept. A panel that is already open keeps its old height until it
-     * is collapsed and reopened.
+     * Appends without removing earlier views, so two calls stack both views in the panel and
+     * their heights add up. A panel that is already open takes the new height at once.
      */
     public void setContent(FrameLayout view, int height) {
+        // An emptied panel starts over, so the heights of removed views are not counted.
+        int usedHeight = contentLayout.getChildCount() == 0 ? 0 : contentHeight;
         contentLayout.addView(view);
-        contentHeight = height;
+        contentHeight = usedHeight + height;
+        applyContentHeight();
+    }
+
+    // Example: after setContent(view, 200), an open panel is dpToFloat(200, false) truncated to
+    // int high, and a closed one is 0.
+    private void applyContentHeight() {
+        int height = 0;
+        if (expandButton.getChosen()) {
+            height = (int) ScreenScaler.dpToFloat(contentHeight, false);
+        }
+        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public int getIndex() {
